Adding and removing a room admin from the user operation dialog react to the server's answer in exactly the same way, yet that reaction is written out in full twice, as two anonymous observers nested at the end of long call chains. A wording or refresh change has to be made in both, and only one copy explains that the listener is optional. Please have the reaction stated once, so each request reads as just a request. Toasts, the refresh on success and the error handling must stay exactly as they are.

Both admin requests finish their call chain with an anonymous BaseObserver<Object>, and the two bodies do the same work. On success each one toasts "操作成功" and then calls onRefresh on mOnOperationListener if that field is set. On error each one toasts e.getMessage(). The only difference between them is a comment: the setAdmin copy says that the listener is optional and is called only on success, while the moveAdmin copy has the same check with no explanation.

The awkwardness comes from using an anonymous class for something that is not a one-off. An inline observer suits a reaction that belongs to one call. Here the reaction belongs to the idea of changing admin rights, whichever direction the change goes. As written, a reader has to compare two nested blocks to find out that they match, and a maintainer who alters the success text in one of them can easily leave the other behind. The part that really differs, setAdmin(param) against moveAdmin(param), sits above a much longer tail that says nothing new.

I want to give that reaction a name, as a private inner class called AdminChangeObserver that extends BaseObserver<Object>, and let both chains end by subscribing a new instance of it. The two overrides move into it with their statements unchanged and in the same order, and the comment about the optional listener goes along, so it now covers both requests. I place the class just above setAdmin, next to the code that uses it, with a short comment saying that it serves adding and removing alike.

I considered going further and folding the whole chain, schedulers included, into one helper that takes the request. That helper would have to spell out the type the API methods return, which I would need to check first, and it would hide the threading behind another call. The two scheduler lines are short and conventional, so I leave them in each method. The observer is where the bulk and the risk of drift are, and naming it deals with both without touching how the requests are made.

The class should be a non-static inner one. The anonymous observers read mOnOperationListener from the enclosing dialog at the moment the answer arrives, and an inner class does the same. A static class that received the listener through its constructor would fix the value when the request starts, so a listener set between the tap and the answer would be missed. It is a small difference, but it would be a change in behaviour that nobody asks for. I also create a fresh observer for each request instead of keeping one in a field, because a subscription belongs to one request and the present code makes a new object every time too.

Take a removal that succeeds while mOnOperationListener is null. Today the user sees "操作成功" and nothing else happens, since the null check skips onRefresh. With the named observer the same toast appears and the same check skips the same call. Now take an addition that fails with an exception whose message is "timeout". Today onError2 toasts "timeout" and no refresh follows, and afterwards it is still onError2 toasting "timeout" with no refresh. An exception without a message passes null to the toast in both versions; I leave that alone, because the aim is to state the reaction once and not to alter it.

Nothing outside the dialog needs to follow. The new class is private, and the OnOperationListener interface keeps its name and place, which matters because the user details window and several popups hold a field of that type or create one. No import changes either, as BaseObserver is still used directly by the new class.

A test is worth having mainly to show that the two directions stay alike. With a stubbed API, it should run both an addition and a removal through success with a listener, success without one, and failure. It should expect exactly one onRefresh in the first case, none in the other two, the success toast for both successes, and the exception's own message for the failure. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Handles the answer to an admin change, whether the target is being added or removed.
+     */
+    private class AdminChangeObserver extends BaseObserver<Object> {
+        @Override
+        public void onNext2(Object o) {
+            UIUtils.toastMessage("操作成功");
+            // The listener is optional here and is called only on success.
+            if (mOnOperationListener != null) {
+                mOnOperationListener.onRefresh();
+            }
+        }
+
+        @Override
+        public void onError2(Throwable e) {
+            UIUtils.toastMessage(e.getMessage());
+        }
+    }
+
+    /**
      * Adds the target as admin of the current room; both adminId and roomId are sent.
      */
     private void setAdmin(long user) {
@@ -205,21 +224,7 @@
         HttpClient.getApi(Liveapi.class).setAdmin(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext2(Object o) {
-                        UIUtils.toastMessage("操作成功");
-                        // The listener is optional here and is called only on success.
-                        if (mOnOperationListener != null) {
-                            mOnOperationListener.onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
+                .subscribe(new AdminChangeObserver());
     }
 
     /**
@@ -231,20 +236,7 @@
         HttpClient.getApi(Liveapi.class).moveAdmin(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onNext2(Object o) {
-                        UIUtils.toastMessage("操作成功");
-                        if (mOnOperationListener != null) {
-                            mOnOperationListener.onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                    }
-                });
+                .subscribe(new AdminChangeObserver());
     }
 
     public interface OnOperationListener {
